A video start requested on a feed row counts down for half a second, and today the only way to intervene is to cancel it. A screen that is briefly covered or paused must therefore either let the video start anyway or lose the request and ask again from scratch. Let callers put a row's pending starts on hold and continue them later with whatever delay was left. Starts requested during a hold should wait too, and cancelling must also drop held starts and end the hold. Rows that are never held should behave as they do now.

The deferral here is all or nothing. playVideo hands a VideoPlayRunnable to the handler with a fixed delay of 500 ms, and from then on only two things can happen: the delay elapses and the runnable runs, or cancelPending clears the handler with removeCallbacksAndMessages(null) and sets it to null. There is no third state in which the request is kept but its clock stands still.

That is awkward for a short interruption. If a screen loses the foreground 200 ms after the request, leaving the start alone means the video begins behind whatever covers the row. Cancelling avoids that, but the holder then forgets the URL and the boolean it was given, so the caller has to remember the item and call playVideo again, and the countdown begins again at the full delay. The need is a way to stop the countdown and pick it up where it stopped, and the holder is the right owner because it already owns the countdown.

The handler cannot answer how much of a delay is left, so the holder needs its own record of each request. I keep a list of small PendingStart objects, each wrapping the play runnable together with its due time and its remaining delay. The wrapper is what gets posted. When it runs, it takes itself off the list first and then runs the wrapped runnable, so a start that has already fired can never be held or resumed a second time. Removing it before running also means that if the play runnable itself ends up cancelling, it finds a consistent list.

A single field for the latest request would be simpler, but it would not fit the present rule. The comment in playVideo says each call posts its own runnable and all of them stay queued until they run or are cleared. Keeping only the last one would either lose the earlier ones on a hold or silently replace them, and that is a different feature. With a list, the number of starts stays what it is today and request order is kept.

Another route would be for callers to clear the public handler and post again themselves. They would need the runnable and the time it was posted, neither of which they get from playVideo, so I do not want to push that outwards. For the same reason the hold does not call removeCallbacksAndMessages(null): the handler is a public field, and a hold should take back only the starts this class put there. removeCallbacks with each PendingStart does exactly that, while cancelPending keeps its broader sweep.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler itself works with. Wall-clock time could jump and give a nonsensical remainder. Scheduling computes the due time once and passes it to postAtTime, so the recorded value and the queued value are the same number. For an ordinary call that is now plus 500 ms, which is what postDelayed with 500L amounts to.

Take a playVideo call at uptime 10000. Under the present lines the runnable is due at 10500, and a caller who is interrupted at 10200 can only let that happen or cancel; cancelling and asking again at 14000 gives a start at 14500. With the new behaviour a hold at 10200 stores a remainder of 300, nothing runs while the hold lasts, and resuming at 14000 makes the start due at 14300. Without a hold it is still due at 10500.

Two requests show why each entry carries its own remainder. With calls at 10000 and 10300 the due times are 10500 and 10800. A hold at 10400 leaves 100 and 400, and resuming at 20000 makes them due at 20100 and 20400, so the 300 ms gap survives. If the main thread is busy and a start due at 10500 has still not run when the hold comes at 10620, the difference is negative; I clamp it to 0, so it becomes due right away on resume.

Repeated calls need care. A second hold must not recompute the remainders, because the due times are stale by then and every remainder would shrink towards 0 although the countdown is stopped. So holdPending returns early when the flag is already set, and resumePending returns early when it is not, which also prevents double posting. A playVideo call made during a hold is recorded with the full 500 ms but not posted, and the handler is still created at that point, so resuming always has one to post to.

Cancelling has to cover held starts as well, since those are no longer in the handler's queue and clearing the handler would miss them. cancelPending therefore empties the list, and it also ends the hold. I considered leaving the hold in place, but rows are recycled, and callers that know only about playing and cancelling would then have a row that never starts again. A scroll listener elsewhere in the program already works in terms of cancelPending, so that call should keep meaning a clean slate. The cost is that a caller who cancels while its screen is still paused has to hold again before requesting another start, and the comment says so.

Nothing calls the two new methods yet, so wiring them into a screen's pause and resume is separate work. One thing still has to be checked: code that clears the public handler directly, without going through cancelPending, would leave entries on the list that a later hold and resume would bring back. Such code should probably call cancelPending anyway.

A test with a controllable looper clock should pin down the 300 ms remainder, the preserved gap between two starts, a second hold that changes nothing, a start requested during a hold, and an overdue start. It should also check that cancelling during a hold leaves nothing to resume and that the next playVideo call counts down normally, as well as the plain case in which an untouched start fires after 500 ms.

@@ -3,9 +3,10 @@
  * the child views, adjusts the layout outside the live section and attaches analytics listeners to
  * four info icons. Video playback is deferred: playVideo registers the holder on the event bus and
  * posts a VideoPlayRunnable to a lazily created Handler. A CancelPlaybackEvent or a direct
- * cancelPending call then unregisters the holder and drops every callback still queued. The
- * handler and the bus registration are the state these methods share, so a pending start can be
- * cancelled until its delay elapses.
+ * cancelPending call then unregisters the holder and drops every callback still queued.
+ * holdPending stops the countdown of the pending starts and resumePending continues it. The
+ * handler, the list of pending starts, the hold flag and the bus registration are the state these
+ * methods share, so a pending start can be held or cancelled until its delay elapses.
  */
 package app.ui.feed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
 
 public final class EntryViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VALUE;
+    private static final long START_DELAY_MS = 500L;
+    /** Starts requested by playVideo that have neither run nor been cancelled, in request order. */
+    private final ArrayList<PendingStart> pendingStarts = new ArrayList<>();
+    /** True from holdPending until resumePending or cancelPending. */
+    private boolean startsHeld;
     /**
      * Created by the first playVideo call that has a URL and set back to null by cancelPending, so
      * the next play after a cancel gets a fresh Handler.
@@ -164,6 +171,46 @@
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        // Held starts are not in the handler's queue, so they are dropped here. The hold ends too,
+        // so that a recycled row can play again.
+        pendingStarts.clear();
+        startsHeld = false;
+    }
+
+    /**
+     * Stops the countdown of every pending start and keeps the delay each one has left. Starts
+     * requested during the hold wait as well. A cancel ends the hold, so a caller that still wants
+     * one has to call this again.
+     */
+    public final void holdPending() {
+        // A second hold must not recompute the delays, because the due times are stale by then.
+        if (startsHeld) {
+            return;
+        }
+        startsHeld = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingStart start : pendingStarts) {
+            handler.removeCallbacks(start);
+            start.remainingMs = Math.max(0L, start.dueAt - now);
+        }
+    }
+
+    /**
+     * Ends a hold and continues each pending start with the delay it had left.
+     */
+    public final void resumePending() {
+        if (!startsHeld) {
+            return;
+        }
+        startsHeld = false;
+        for (PendingStart start : pendingStarts) {
+            schedule(start);
+        }
+    }
+
+    private void schedule(PendingStart start) {
+        start.dueAt = SystemClock.uptimeMillis() + start.remainingMs;
+        handler.postAtTime(start, start.dueAt);
     }
 
     public final void playVideo(EntryItem item, boolean z) {
@@ -180,9 +227,13 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // Each call posts its own runnable with the 500 ms delay, and all of them stay queued
-            // until they run or cancelPending clears the handler.
-            handler.postDelayed(new VideoPlayRunnable(this, z, videoUrl), 500L);
+            // Each call adds its own start with the full delay, and all of them stay pending until
+            // they run or cancelPending drops them. During a hold the start is only recorded.
+            PendingStart start = new PendingStart(new VideoPlayRunnable(this, z, videoUrl));
+            pendingStarts.add(start);
+            if (!startsHeld) {
+                schedule(start);
+            }
         }
     }
 
@@ -202,4 +253,23 @@
         // event's content is not inspected.
         cancelPending();
     }
+
+    /**
+     * One requested start. Times are in milliseconds on the uptime clock that Handler uses.
+     */
+    private final class PendingStart implements Runnable {
+        final Runnable playRunnable;
+        long remainingMs = START_DELAY_MS;
+        long dueAt;
+
+        PendingStart(Runnable playRunnable) {
+            this.playRunnable = playRunnable;
+        }
+
+        @Override
+        public void run() {
+            pendingStarts.remove(this);
+            playRunnable.run();
+        }
+    }
 }
